When the credit-exchange settings are rebuilt, both credit lists are rescanned for the to/from beans after every entry, and the exchange ratio is recomputed each time. That is duplicated, wasteful, and fragile. If the matching bean for one side only comes in a later entry, the early division can hit a bean that is not set yet. The matching and ratio should be settled once, over the complete lists.

In loadExchangeSettings, every pass of the extcredits loop does three things after it adds the new bean to exchangeInCredits and exchangeOutCredits. It walks the whole in list looking for a creditid equal to AppPaths.toCredits. It walks the whole out list looking for AppPaths.fromCredits. Then it divides fromCreditBean.getRatio() by toCreditBean.getRatio(). The two scans are the same loop written twice with different list, key and target. Running them inside the outer loop makes the work quadratic in the number of entries. The comment already admits the ratio is only final once both beans are matched.

The fragile part is the division. It runs on the first entry, before the list that will eventually hold the matching bean for the other side has it. On a first load the static beans are probably still unset, so an entry order where the to-credit appears after the from-credit dereferences a null bean. The only catch is for JSONException, so that failure escapes the method. Take two entries: A with creditid "1", allowexchangeout 1, ratio 2, and B with creditid "2", allowexchangein 1, ratio 0.5, with toCredits "2" and fromCredits "1". Today the first pass matches A as fromCreditBean but finds nothing for "2", and the division fails on toCreditBean. With the matching moved after the loop, the lists hold A and B, so to is B, from is A, and the ratio is 2 / 0.5 = 4.

I want one small helper that returns the first bean in a list whose creditid equals a key, or a fallback when none does. The loop should then only fill the lists. After it, I call the helper once for each side and compute the ratio once. The fallback is the bean's current value. That keeps today's behaviour of leaving a previously matched bean in place when the new settings contain no match. Scanning once at the end gives the same winner as the repeated scans did, because the first match in list order was already sticky: each repeated scan broke on the earliest match, and later entries are only appended behind it. I considered just breaking out of the per-entry scans once both beans are found. That keeps the duplication and still divides too early.

For the ratio, the old code never touched exchangeRatio when extcredits was empty. I keep that by computing it only when the array has entries. One corner still differs: if every entry throws JSONException, the ratio is now recomputed from whatever beans are already set, where before it stayed as it was. That seems harmless, and a settings payload like that is broken anyway. The helper takes a List<ExchangeCreditBean>; the AppPaths lists are probably declared as such, given how they are iterated, and List is already imported.

A test should load settings whose to-credit entry follows the from-credit entry and check that toCreditBean, fromCreditBean and exchangeRatio come out as B, A and 4. It should also check that an entry allowed both ways still lands in both lists, and that an empty extcredits array leaves exchangeRatio unchanged.

@@ -132,34 +132,37 @@
 				if (from == 1) {
 					AppPaths.exchangeOutCredits.add(temp);
 				}
-				// Both lists are scanned again for every entry, and the first bean whose creditid
-				// matches toCredits or fromCredits wins.
-				for (ExchangeCreditBean item : AppPaths.exchangeInCredits) {
-					if (AppPaths.toCredits.equals(item
-							.getCreditid())) {
-						AppPaths.toCreditBean = item;
-						break;
-					}
-				}
-				for (ExchangeCreditBean item : AppPaths.exchangeOutCredits) {
-					if (AppPaths.fromCredits.equals(item
-							.getCreditid())) {
-						AppPaths.fromCreditBean = item;
-						break;
-					}
-				}
 				// Only adds the bean when the list holds no bean that equals it.
 				if (!AppPaths.allCredits.contains(temp))
 					AppPaths.allCredits.add(temp);
-				// Recomputed on every entry; it is final once both beans are matched. For example, a from
-				// ratio of 2 and a to ratio of 0.5 gives 4.
-				AppPaths.exchangeRatio = AppPaths.fromCreditBean
-						.getRatio() / AppPaths.toCreditBean.getRatio();
 			} catch (JSONException e) {
 				// A JSONException skips that one entry and the loop goes on with the next.
 				e.printStackTrace();
 			}
 		}
+		// Once all entries are in, each list is scanned once and the first bean whose creditid
+		// matches toCredits or fromCredits wins; without a match the previous bean is kept.
+		AppPaths.toCreditBean = findCredit(AppPaths.exchangeInCredits,
+				AppPaths.toCredits, AppPaths.toCreditBean);
+		AppPaths.fromCreditBean = findCredit(AppPaths.exchangeOutCredits,
+				AppPaths.fromCredits, AppPaths.fromCreditBean);
+		// Computed once from the matched beans. For example, a from ratio of 2 and a to ratio of
+		// 0.5 gives 4.
+		if (exchangeArrays.length() > 0) {
+			AppPaths.exchangeRatio = AppPaths.fromCreditBean
+					.getRatio() / AppPaths.toCreditBean.getRatio();
+		}
+	}
+
+	// 返回 creditid 匹配的第一个积分项，没有匹配时返回 fallback
+	private static ExchangeCreditBean findCredit(List<ExchangeCreditBean> credits,
+			String creditid, ExchangeCreditBean fallback) {
+		for (ExchangeCreditBean item : credits) {
+			if (creditid.equals(item.getCreditid())) {
+				return item;
+			}
+		}
+		return fallback;
 	}
 	/**
 	 * Bound to the main looper, so posted work runs on the UI thread and not on the IntentService
